The checks for the top artists of a period and for recently played radio stations only ever see one-row results, so neither ranking nor row limit is really tested. Cover both with several rows, so that a wrong order or an ignored limit fails.

The play history test reads `topArtistsIn(100, 200, 5)` and `topArtistsReachedIn(100, 200, 1000, 5)`, and each returns a single `ArtistTally` for "A", because artist "B" is absent. The radio test has the same shape: `observeRecent(5)` returns only "u1", since "u2" and "u3" were never played. A one-row list has no order to get wrong, and a limit of 5 never cuts it. A query that sorted the wrong way round or dropped its limit would therefore pass all three assertions.

I extend the two existing tests instead of writing new ones, because the rows I need are mostly there already. For artists, I add song c by "C" with plays at 210 and 220, and I query the window [200, 300), where song a already has its play at 200. The new plays fall outside [100, 200), so the 14100 expected from `listenedMsIn(100, 200)` still holds. For stations, a play of "u2" at 300 is enough, and I record it after the assertion that relies on "u2" being unplayed.

In the new window, a limit of 5 should give "C" with 2 plays and then "A" with 1, while a limit of 1 should give only "C". A reversed sort would return "A" first, and an ignored limit would return both rows. For stations, `observeRecent(5)` should go from "u1" alone to "u2" followed by "u1", and `observeRecent(1)` should give just "u2".

The threshold variant needs one more case. The plays of c reach only 4000, while the play of a at 200 reaches 9000. With a threshold of 5000 and a limit of 1 the answer must be "A", which shows that short plays are discarded before the list is cut. I assume that both artist queries rank by play count, which is probably so given that the count is the only number in `ArtistTally`. I avoid ties, because nothing here says how they should be broken.

@@ -171,6 +171,11 @@
         assertEquals(listOf("abc", "Jazz FM 2"), radio.observeFavourites().first().map { it.name })
         // u2 and u3 were never played, so only u1 appears among the recent stations.
         assertEquals(listOf("u1"), radio.observeRecent(5).first().map { it.uuid })
+        radio.recordPlay(RadioStationEntity(uuid = "u2", name = "abc"), 300)
+        // u2's play at 300 is later than u1's last play at 200, so u2 comes first.
+        assertEquals(listOf("u2", "u1"), radio.observeRecent(5).first().map { it.uuid })
+        // A limit of 1 keeps only the station played last.
+        assertEquals(listOf("u2"), radio.observeRecent(1).first().map { it.uuid })
     }
 
     @Test
@@ -209,6 +214,19 @@
         assertEquals(listOf(ArtistTally("A", 2)), events.topArtistsIn(100, 200, 5))
         // With a threshold of 1000, only a's 5000 play counts; the 100 play does not.
         assertEquals(listOf(ArtistTally("A", 1)), events.topArtistsReachedIn(100, 200, 1000, 5))
+        db.songDao().upsertAll(listOf(song("/m/c.mp3").copy(artistName = "C")))
+        val c = db.songDao().idForPath("/m/c.mp3")
+        events.insert(PlayEventEntity(songId = c, playedAt = 210, reachedMs = 4000))
+        events.insert(PlayEventEntity(songId = c, playedAt = 220, reachedMs = 4000))
+        // In [200, 300) C has the plays at 210 and 220 and A only the one at 200, so C ranks first
+        // and is the one that a limit of 1 keeps.
+        assertEquals(listOf(ArtistTally("C", 2), ArtistTally("A", 1)), events.topArtistsIn(200, 300, 5))
+        assertEquals(listOf(ArtistTally("C", 2)), events.topArtistsIn(200, 300, 1))
+        assertEquals(listOf(ArtistTally("C", 2), ArtistTally("A", 1)), events.topArtistsReachedIn(200, 300, 1000, 5))
+        assertEquals(listOf(ArtistTally("C", 2)), events.topArtistsReachedIn(200, 300, 1000, 1))
+        // C's plays stop at 4000, so a threshold of 5000 drops them before the limit applies and
+        // A's play, which reached 9000, is left.
+        assertEquals(listOf(ArtistTally("A", 1)), events.topArtistsReachedIn(200, 300, 5000, 1))
         // Sum of 5000 + 100 + 9000 for the three plays in [100, 200).
         assertEquals(14100L, events.listenedMsIn(100, 200))
         // A window with no plays gives null, not 0.
